Guide data is available today in only two sizes. One call returns a short listing for a single channel, capped by a limit. The other returns the XMLTV guide for every channel, held completely in memory before the caller sees a byte. A channel's full schedule is therefore awkward to show, and a big guide can exhaust memory on a small device. We want to fetch everything the panel holds for one channel, and to read the XMLTV guide, or save it, while it is still arriving. Existing guide calls must keep behaving as they do.

The interface has two ways to get guide data, and they sit at opposite extremes. getShortEpg takes a streamId and a mandatory limit and answers with an EpgResponse. getXmltvEpg takes only the login and answers with a raw ResponseBody covering the whole panel. Nothing lies between them, so a screen that shows one channel's full schedule has to guess a large limit or fetch the guide for every channel.

Guessing a limit is not a real answer. The comment on getShortEpg already says that the number of listings that come back is up to the panel, so a limit of 500 is a request and not a promise. The panel API has a separate action for this, get_simple_data_table, which takes a stream_id and no limit. I declare it as getChannelEpg and return the same EpgResponse, because the reply carries its programmes in the same kind of listing. It probably has a few extra fields per entry, and it still has to be checked that the JSON converter set up with the client ignores fields the model does not declare.

The second problem is memory. getXmltvEpg returns ResponseBody without Retrofit's Streaming annotation, and in that case Retrofit reads the complete body into a buffer before the suspend function resumes. The raw return type looks like a stream, but by the time a caller holds it, everything is already on the heap. Suppose the guide is 60 MB. Today the caller receives a body backed by 60 MB of memory, and turning that into a String costs at least as much again.

The shortest fix would be to put the annotation on getXmltvEpg itself, and I decide against it. Existing callers get a body that is already loaded, so they can read it on any thread and may get away without closing it. With streaming, the same code would do network reads wherever it happens to consume the body, which on Android's main thread throws, and a forgotten close would leak a connection. Transfer errors would also move from the call to the read. I leave that function's annotation and signature alone and give the streamed form its own name, streamXmltvEpg, with the same xmltv.php path and the same two query parameters.

A bare streamed body is easy to misuse, so I also want a safe way to consume it. readXmltvEpg takes a function from InputStream to any result, runs it over the body and closes the body through use, whether the function returns or throws. A caller can then hand the stream to an XML parser and get back its own result without handling the response at all. I pass bytes and not a character stream because an XMLTV document can declare its own encoding, and a parser given bytes can follow that declaration.

Saving is the other natural use. Parsing while downloading keeps the connection open for as long as the parser needs, and a slow device may prefer to put the guide in a file first and parse it later. copyXmltvEpg does this on top of readXmltvEpg with the standard copyTo, which moves the data through a small fixed buffer, 8 KB by default, and returns the number of bytes copied. For the same 60 MB guide, the heap then holds about one such buffer plus whatever the HTTP library keeps in flight.

These two helpers cannot be ordinary members with bodies. The client obtains its instance through create(XtreamApi::class.java), so Retrofit implements the interface at run time and expects an HTTP annotation on each method it is asked to handle. Depending on compiler settings, a Kotlin interface method with a body may still appear abstract there, and calling it would then fail. Top-level extension functions avoid the question altogether, and I state the rule in the interface's comment so that the next composed call ends up in the right place.

Threading needs to be spelled out. The request itself suspends as usual, but the function passed to readXmltvEpg blocks on the network in whatever context the caller resumes in. I could switch dispatchers inside the helper, but that would bring coroutine library calls into a file that so far only uses the suspend keyword, and it would take the choice away from the caller. I document the requirement instead. It also follows that cancelling the coroutine does not interrupt a blocking read that is already under way.

Failures split into two stages. A non-2xx reply still surfaces as an exception from the call, before the reading function ever runs, so the header comment's statement holds for the streamed form too. A connection that drops halfway surfaces as an IOException from the read. In copyXmltvEpg the target then contains a partial guide, so a caller replacing an older file should write to a temporary one and rename it on success. The helper does not close the target, because it did not open it.

One setting elsewhere still has to be checked. If the HTTP client has an overall call timeout, that timeout covers the reading of a streamed body as well, so a slow parser could run into it. A plain read timeout only limits each wait for data and is probably harmless here.

For a concrete request, take streamId 101. With limit 4, getShortEpg asks player_api.php for action=get_short_epg with stream_id=101 and limit=4, and this stays exactly as it is. getChannelEpg with streamId 101 sends action=get_simple_data_table with the login and stream_id=101, and no limit parameter at all.

Tests against a mock web server should pin down that query, and that both XMLTV functions request the same path and parameters. They should check that readXmltvEpg returns the function's result, and closes the body when the function throws. For copyXmltvEpg, a body of 20,000 bytes should give 20,000 as the result and identical content in a target that is still open. A 500 reply should throw without the reading function being called.

@@ -2,8 +2,10 @@
  * Declares the Xtream panel's HTTP endpoints for Retrofit to implement. Each call sends the login
  * as username and password query parameters. The player_api.php calls pick their data set with a
  * fixed action parameter in the path, and Retrofit appends the @Query values after it. JSON
- * replies become the model types. The XMLTV guide comes back as a raw body instead. Being suspend
- * functions, a non-2xx reply surfaces as an exception from the call rather than as a model.
+ * replies become the model types. The XMLTV guide comes back as a raw body instead, either loaded
+ * whole or streamed, and the extension functions at the end of the file read or save the streamed
+ * form. Being suspend functions, a non-2xx reply surfaces as an exception from the call rather than
+ * as a model.
  */
 package com.welmetro.media.api
 
@@ -18,9 +20,15 @@
 import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Retrofit interface of the Xtream panel (player_api.php, xmltv.php).
+ *
+ * Retrofit implements every member, so each one needs its HTTP annotation. Anything composed from
+ * these calls belongs in an extension function below the interface.
  */
 interface XtreamApi {
 
@@ -94,7 +102,8 @@
     ): VodInfo
 
     /**
-     * limit is passed through as sent; how many listings come back is up to the panel.
+     * limit is passed through as sent; how many listings come back is up to the panel. For all the
+     * listings of a channel use [getChannelEpg].
      */
     @GET("player_api.php?action=get_short_epg")
     suspend fun getShortEpg(
@@ -104,9 +113,57 @@
         @Query("limit") limit: Int
     ): EpgResponse
 
+    /**
+     * Everything the panel holds for one channel, in the same shape as the short listing. There is
+     * no limit to send, so the reply can be long.
+     */
+    @GET("player_api.php?action=get_simple_data_table")
+    suspend fun getChannelEpg(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("stream_id") streamId: Int
+    ): EpgResponse
+
+    /**
+     * The guide of all channels, loaded into memory before the call returns. For a large guide
+     * prefer [readXmltvEpg] or [copyXmltvEpg].
+     */
     @GET("xmltv.php")
     suspend fun getXmltvEpg(
         @Query("username") username: String,
         @Query("password") password: String
     ): ResponseBody
+
+    /**
+     * The same guide, but returned as soon as the reply starts. Reading the body then blocks on the
+     * network, and the caller must close it. [readXmltvEpg] takes care of the closing.
+     */
+    @Streaming
+    @GET("xmltv.php")
+    suspend fun streamXmltvEpg(
+        @Query("username") username: String,
+        @Query("password") password: String
+    ): ResponseBody
 }
+
+/**
+ * Runs read over the XMLTV guide while it arrives and closes the body afterwards, also when read
+ * throws. read blocks on the network in the caller's context, so call this from a background
+ * dispatcher. The stream must not be kept once read returns. It carries bytes, not text, so that
+ * an XML parser can follow the encoding the document declares.
+ */
+suspend fun <T> XtreamApi.readXmltvEpg(
+    username: String,
+    password: String,
+    read: (InputStream) -> T
+): T = streamXmltvEpg(username, password).use { body -> read(body.byteStream()) }
+
+/**
+ * Copies the XMLTV guide to target while it arrives and returns the number of bytes copied. Blocks
+ * like [readXmltvEpg]. target stays open, and holds a partial guide if the transfer breaks off.
+ */
+suspend fun XtreamApi.copyXmltvEpg(
+    username: String,
+    password: String,
+    target: OutputStream
+): Long = readXmltvEpg(username, password) { input -> input.copyTo(target) }
